Opening a side tab currently needs a bare position into the tab table: callers pass 3 for the inventory and 6 for magic, and this class does the same internally when the spellbook is closed. The tab names already sit in the class, yet a tab cannot be asked for by name, so every caller has to keep its own copy of the tab order. Let tutorial steps open a tab by the name a player would use. Common alternatives such as "spellbook", "equipment" or "stats" should work, case and surrounding spaces should not matter, and an unknown name should simply fail.

The only public way to open a tab today is `tab(int index)`. It rejects anything outside `0..TABS.length-1`, then walks the three rows of `TAB_IDS` and clicks the first visible widget that carries the action text `TABS[index]`. The readable names live in `TABS` and are used only as the action text to match. Nothing turns a name back into a position. So a caller that wants "inventory" has to know it is 3. Inside the class, `homeTeleport` and `windStrike` both call `tab(6)` when the spell widget is missing or hidden, and 6 only means "magic" if you count through the array.

What I want is a name lookup over the same table. The result then goes through the existing `tab(int)`, so bounds checking, the loop over interface layouts and the `Widgets.hasAction` check stay in one place. A new `tab(String name)` overload resolves the name to an index and delegates. An unknown name resolves to -1, and the existing `index < 0` guard already turns that into `false` without touching any widget. The overload does not clash with the current signature, because `TutorialIsland` passes an `int` and will keep binding to the int version.

Exact matching against `TABS` alone would be too strict. The entries are the literal tooltip texts, like "worn equipment" and "group and friends chat", which nobody types. So I add a parallel table of aliases, one row per `TABS` entry in the same order, holding the everyday words: "equipment" and "gear", "spellbook" and "spells", "stats", "quests", "options", "log out" and so on. Matching checks the canonical names first and then the aliases. If an alias ever duplicated another tab's canonical name, the canonical name would win. Some rows hold only a single alias, and that is fine.

I keep "friends list" out of the aliases on purpose. `action("Friends List")` already clicks a different set of widget ids from the "group and friends chat" tab. Mapping that phrase to index 7 would quietly open the wrong panel. "group" and "clan" are safe aliases for that tab.

For normalisation I trim the input, collapse runs of whitespace to one space and lowercase with `Locale.ROOT`, which the file already imports and uses in `realContinue`. A null name gives -1 rather than throwing, which matches how the other entry points treat null input.

Two examples. Today the only way to open magic is `tab(6)`. With the change, `tab(" Spellbook ")` normalises to "spellbook", finds it in the aliases row at position 6, and calls `tab(6)`, which clicks exactly what it clicks now. `tab("Inventory")` becomes "inventory", matches `TABS[3]`, and behaves like `tab(3)`. `tab("bank")` matches nothing, resolves to -1 and returns false immediately.

I also switch the two internal `tab(6)` calls in `homeTeleport` and `windStrike` to `tab("magic")`. Their behaviour is identical, since "magic" resolves to 6, but the intent is now readable and no longer depends on counting through the array. Nothing else in those methods changes. They still return false after asking for the tab, so the caller's retry loop works as before.

A test should pin down a few things. Every entry of `TABS` resolves to its own index. Every alias resolves to the row it sits in, and the alias table has exactly as many rows as `TABS`, so a future tab added to one table and not the other is caught. Mixed case and padded input resolve the same as the clean form. Null, blank and unknown names give -1, so `tab(String)` returns false without calling the client.

@@ -43,6 +43,10 @@
                     10551360, 10551361, 10551339, 10551340, 10551342, 10551344, 10551343 }, { 10747956, 10747957,
                             10747958, 10747959, 10747960, 10747961, 10747962, 10747942, 10747943, 10747938, 10747946,
                             10747945 } };
+    // Everyday names for each entry of TABS, in the same order
+    private static final String[][] TAB_ALIASES = { { "combat", "attack style" }, { "stats" }, { "quests", "quest" },
+            { "inv" }, { "equipment", "gear", "worn" }, { "prayers" }, { "spellbook", "spells" },
+            { "group", "clan" }, { "account" }, { "log out" }, { "emote" }, { "options" } };
 
     public static boolean tab(int index) {
         if (index < 0 || index >= TABS.length)
@@ -57,6 +61,26 @@
                 return true;
         }
         return false;
+    }
+
+    public static boolean tab(String name) {
+        return tab(tabIndex(name));
+    }
+
+    private static int tabIndex(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < TABS.length; i++)
+            if (TABS[i].equals(wanted))
+                return i;
+        for (int i = 0; i < TAB_ALIASES.length && i < TABS.length; i++)
+            for (String alias : TAB_ALIASES[i])
+                if (alias.equals(wanted))
+                    return i;
+        return -1;
     }
 
     public static boolean action(String label) {
@@ -167,7 +191,7 @@
             return false;
         Widget widget = client.getWidget(14286854);
         if (widget == null || widget.isHidden()) {
-            tab(6);
+            tab("magic");
             return false;
         }
         if (widget.getOpacity() > 0)
@@ -196,7 +220,7 @@
             return false;
         Widget spell = client.getWidget(14286859);
         if (spell == null || spell.isHidden()) {
-            tab(6);
+            tab("magic");
             return false;
         }
         if (spell.getOpacity() > 0)
